When the timeout field for a provider's context settings is marked invalid, the popup always says "Should be a non-negative integer", whatever was typed. For 3000000000 that is misleading, because the text is a non-negative integer and is simply too large to be stored. An empty field or "250ms" gets no hint that the value is expected in milliseconds.

The popup should say what is wrong with the text just typed: missing, negative, too large (with the limit), or not a whole number. Which inputs are saved, and when the field counts as invalid, must stay as they are.

The field reports every failure with one fixed sentence. When `timeoutInputValidState.value` is false, `errorMessage` becomes `ValidationError("Should be a non-negative integer")`, with no reference to the text. The edit handler does distinguish good input from bad, but it folds the result into a nullable `timeout`: `toIntOrNull` returns null for text it cannot read, `takeIf` turns a negative number into null, and after that all failures look the same.

The clearest bad case is "3000000000". `toIntOrNull` returns null because the number exceeds 2147483647, so nothing is written to the settings. If the flag is false, which it probably is for the same reason, the popup asks for a non-negative integer, and the user has already typed one. With the new lines the handler records "Should be at most 2147483647 milliseconds", which names the limit that was actually crossed. The number comes from `Int.MAX_VALUE`, so the text and the parser cannot drift apart.

A second example is "-5". Today `toIntOrNull` gives -5, `takeIf` rejects it, and the message is the general sentence. Afterwards the message is "Should not be negative". " 250 " behaves the same before and after: the trimmed "250" goes into `timeoutInputState`, and 250 milliseconds is written to `contextTimeout`.

I considered accepting suffixes such as "2s" or widening the parser to `Long`, since both would make some of these errors disappear. Either one would change which inputs are saved, while the validity flag arrives from the caller and probably applies the current rule. The field could then show an error for a value it had just stored. Explaining the existing rule better is the smaller and safer step, so the set of accepted inputs stays exactly the non-negative `Int` values.

For the same reason I keep the flag as the only authority on whether an error appears. The recorded reason only selects the wording once the flag is false. If the flag is true, `errorMessage` is null even when a reason has been recorded. The class is constructed from another closure in the same package, so I also leave the constructor parameters and the signature of `invoke` alone and hold the reason inside the composable.

The reason has to survive recomposition and trigger one when it changes, so it lives in a `mutableStateOf<String?>` under `remember`. I key the `remember` on `timeoutInputState`, so that a reason recorded for one input state is not carried over to another one. Before the first edit there is no reason yet, and the field may already be invalid at that point, for instance if rejected text was kept from an earlier composition. In that case the popup falls back to the present sentence, which is still correct as a general description. One thing that still has to be checked is whether anything besides this handler puts invalid text into `timeoutInputState`; if so, the reason would describe the last typed text instead.

Parsing moves into `parseTimeout`, which returns either an accepted number of milliseconds or a rejection with its reason. It tries `toIntOrNull` first with the same lower bound of zero, so everything accepted today takes the same path, including "0" and "-0". Only after that fails does it look for an explanation. `toBigIntegerOrNull` separates real integers from other text without a range limit, so "-3000000000" is reported as negative instead of unreadable, and a non-negative integer that reaches the last branch can only be too large for an `Int`. Text such as "250ms", "1.5" or a lone "-" gives null there and gets "Should be a whole number of milliseconds, such as 250". One small imprecision remains: "+3000000000" also lands in that branch, because `toBigIntegerOrNull` does not accept a leading plus sign. I accept that, since the input is still correctly rejected.

The order of the two state updates in the handler matters a little. I set the reason before calling `timeoutInputState.set`, because the flag is probably derived from that text. This way the flag does not turn false while the reason still belongs to the previous input. A valid edit resets the reason to null, so an old explanation does not linger after the text is corrected.

The settings update itself keeps its shape. It still runs in `pluginScope.changeAsync`, only for accepted input, and still copies `contextSettings` with a new `contextTimeout`; the conversion to a `Duration` now happens at that point. The file header and the comment with the example inputs both describe the message and the handler, so they need new wording to stay true.

Tests should pin the wording against the flag. With the flag false, typing "", "-5", "3000000000" and "abc" should each produce its own message, and with no edit at all the general sentence should appear. With the flag true, `validationErrorPopup` should receive null whatever was typed before. The boundary deserves its own pair: "2147483647" is written to the settings, while "2147483648" leaves them unchanged and reports the limit.

@@ -1,7 +1,8 @@
 /*
  * Renders the timeout text field for a provider's context settings, styled and annotated according
  * to a validity flag the caller supplies as State<Boolean>. When the flag is false, the field gets
- * the error style and validationErrorPopup receives a message; otherwise it gets the default style
+ * the error style and validationErrorPopup receives a message saying why the last edit was rejected,
+ * or a general message if there has been no edit yet; otherwise it gets the default style
  * and a null message. Every edit stores the trimmed text in timeoutInputState. Only text that
  * parses as a non-negative Int is written to the settings entity, as a millisecond Duration,
  * through pluginScope.changeAsync.
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -44,8 +47,13 @@
 ) : @Composable (ElnoviaContext, State<Boolean>) -> Unit {
 
   @Composable override fun invoke(p1: ElnoviaContext, timeoutInputValidState: State<Boolean>) {
+    // Why the last edit was rejected, or null if it was accepted or nothing has been edited yet.
+    // It only selects the wording: whether an error is shown at all is up to the caller's flag.
+    val rejectionReasonState = remember(timeoutInputState) {
+      mutableStateOf<String?>(null)
+    }
     val errorMessage = if (!timeoutInputValidState.value) {
-      ValidationError("Should be a non-negative integer")
+      ValidationError(rejectionReasonState.value ?: "Should be a non-negative integer")
     }
     else null
     val modifier = Modifier.validationErrorPopup(
@@ -61,25 +69,22 @@
       else {
         defaultTextInputStyle()
       }
-      // Examples: " 250 " stores "250" and writes 250 ms; "-5" fails takeIf, and "abc" or a number
-      // outside the Int range fails toIntOrNull, so each of those stores the text but leaves the
-      // settings unchanged.
+      // Examples: " 250 " stores "250" and writes 250 ms; "-5", "abc" or a number outside the Int
+      // range is rejected by parseTimeout, so each of those stores the text and the reason for the
+      // popup but leaves the settings unchanged.
       val onChange: HandlerScope.(String) -> Unit = { timeoutInput ->
-        timeoutInputState.set(timeoutInput.trim())
-        val timeout = timeoutInput
-          .trim()
-          .toIntOrNull()
-          ?.takeIf {
-            it >= 0
-          }
-          ?.toDuration(DurationUnit.MILLISECONDS)
-        if (timeout != null) {
+        val text = timeoutInput.trim()
+        val parsed = parseTimeout(text)
+        // The reason goes first, so that new text is never paired with the reason for the old one.
+        rejectionReasonState.value = (parsed as? ParsedTimeout.Rejected)?.reason
+        timeoutInputState.set(text)
+        if (parsed is ParsedTimeout.Accepted) {
           // copy keeps the other contextSettings fields and replaces only contextTimeout; the !!
           // assumes contextSettings is already set on this entity.
           pluginScope.changeAsync {
             set(providerSettings,
               AiCompletionProviderSettingsEntity.contextSettingsAttr,
-              providerSettings.contextSettings!!.copy(contextTimeout = timeout))
+              providerSettings.contextSettings!!.copy(contextTimeout = parsed.millis.toDuration(DurationUnit.MILLISECONDS)))
           }
         }
       }
@@ -89,4 +94,26 @@
     }
   }
 
+  private sealed interface ParsedTimeout {
+    data class Accepted(val millis: Int) : ParsedTimeout
+    data class Rejected(val reason: String) : ParsedTimeout
+  }
+
+  // Expects trimmed text. Accepts exactly the non-negative Int values.
+  private fun parseTimeout(text: String): ParsedTimeout {
+    val millis = text.toIntOrNull()
+    if (millis != null && millis >= 0) {
+      return ParsedTimeout.Accepted(millis)
+    }
+    val number = text.toBigIntegerOrNull()
+    val reason = when {
+      text.isEmpty() -> "Enter a timeout in milliseconds"
+      number == null -> "Should be a whole number of milliseconds, such as 250"
+      number.signum() < 0 -> "Should not be negative"
+      // A non-negative integer gets here only if it does not fit into an Int.
+      else -> "Should be at most ${Int.MAX_VALUE} milliseconds"
+    }
+    return ParsedTimeout.Rejected(reason)
+  }
+
 }
